A recycled moodboard row can still carry parts of the item it showed before. If an item's type is none of the three known kinds, the row keeps the previous picture, or receives one that is still loading for the previous item. A new width-to-height ratio is also written without asking for a new layout, so the image can keep its old shape.

After every bind, the picture and its proportions should depend only on the item being bound. An item with no picture to load should show none. Distant, local and shade items, including the shade labels, should otherwise look as they do today.

MoodboardAdapter creates the holder from a binding and calls holder.bind(item) for each item, so one ItemMoodboardBinding serves many items in turn. That makes bind responsible for overwriting everything the previous item left behind. It already does this for the labels, because nameTxt and numberTxt are set to empty strings before the type is examined. The picture and the ratio do not get the same guarantee.

The picture is handled by a chain that compares item.type with the index of DISTANT, LOCAL and SHADE. Each of the first two branches contains its own Glide load, and the shade branch contains either a load or a clear, depending on whether item.shade is null. The chain has no final else. When item.type matches none of the three indexes, Glide is never called for binding.image. The old drawable therefore stays, and a load that is still running for the previous item can also finish into this row.

The root cause is that clearing belongs to one special case, a shade item without a shade, when it should be the answer for any item that yields no picture. I could add one more else with another clear, and that would close today's gap. It would also leave four places that each have to remember to touch the image, and the next item type could reopen the same hole. I prefer to separate the two questions: first determine what the picture source is, then either load it or clear the image.

So I want a private bindPicture that computes a nullable source with a when over item.type. DISTANT gives item.distantPath, LOCAL gives item.getPictureFile(context), SHADE gives the picture file of item.shade through a safe call, and everything else gives null. A single Glide load handles a non-null source and a single clear handles null. The source has to be typed Any?, because a path and a picture file are probably different types. The call therefore resolves to Glide's load overload for a general object. Glide picks the model loader from the runtime class, so strings and files should load as they do through the specific overloads.

The ratio has a quieter problem. The code fetches the image's ConstraintLayout.LayoutParams and writes dimensionRatio directly on that object. This is a plain field write, so it does not request a layout. The row may still be measured for another reason, for instance because a label's text changes, but bind should not depend on that. Assigning params back to binding.image.layoutParams makes the view request a layout. I do it on every bind rather than comparing ratios first, since a bind is already the moment when the row's content is replaced.

Take a holder that shows a distant picture of 1080 by 1920 and is then bound to an item of 1000 by 1000 whose type matches no known index. Under the present lines dimensionRatio becomes "1000:1000" without a layout request, both labels become empty, and the distant picture stays on screen. Under the new lines the ratio is the same string, but a layout is requested, the source is null, and Glide clears the image. If the second item is a LOCAL one instead, its picture file is loaded both before and after, and only the layout request is new.

A shade item with a null shade keeps its current result: the safe call gives null, the image is cleared and the labels stay empty. A distant item whose distantPath is null, if that can occur, changes route slightly. Today Glide receives a null model, and in future the image is cleared directly. Both leave the row without a picture, because no placeholder or fallback is configured on the request. A file that is missing on disk still gives a non-null source, so it goes to Glide as it does now.

The label code can stay where it is, inside the check for a shade item with a non-null shade. It only loses the Glide call above it and the else below it. The signature of bind does not change, so the adapter needs no adjustment. The header comment, however, says the image is cleared only when a shade item has no shade, and that has to be widened.

Tests should bind one holder twice, because a fresh holder hides these faults. The main case is a picture item followed by an item of unknown type, with the image expected to be empty and to stay empty after pending loads settle. A second case should bind two ratios in a row and check that the image has a layout requested. A third should confirm that a shade item still gets its picture together with its name and number, and that a shade item without a shade shows neither.

@@ -2,8 +2,8 @@
  * Fills one moodboard row from a BoardItem. It sizes the image to the item's own width-to-height
  * ratio, then loads the picture with Glide from a URL, a local file or the item's shade. For shade
  * items it also shows the translated name and number in a colour taken from that shade. Holders
- * are reused, so bind first resets the texts, and it clears the image when a shade item has no
- * shade.
+ * are reused, so bind first resets the texts, requests a layout for the new ratio, and clears the
+ * image when the item has no picture to load.
  */
 package com.selverel.loreal.swatchbook.ui.moodboard
 
@@ -32,25 +32,19 @@
         // Builds a ConstraintLayout ratio string such as "1080:1920" from width 1080 and height
         // 1920, so the image keeps the picture's proportions.
         params.dimensionRatio = item.width.toString() + ":" + item.height.toString()
+        // Writing the field alone does not request a layout, so a recycled row could keep the
+        // proportions of its earlier item.
+        binding.image.layoutParams = params
 
         // Recycled holders may still show text from an earlier item, and only the shade branch
         // writes these labels back.
         binding.nameTxt.text = ""
         binding.numberTxt.text = ""
-        if(item.type == BoardItemType.DISTANT.index){
-            Glide.with(context)
-                .load(item.distantPath)
-                .into(binding.image)
-        } else if (item.type == BoardItemType.LOCAL.index){
-            Glide.with(context)
-                .load(item.getPictureFile(context))
-                .into(binding.image)
-        } else if (item.type == BoardItemType.SHADE.index){
+
+        bindPicture(item, context)
+
+        if (item.type == BoardItemType.SHADE.index){
             if(item.shade != null){
-                Glide.with(context)
-                    .load(item.shade!!.getPictureFile(context))
-                    .into(binding.image)
-
                 binding.nameTxt.text = TranslationUtils.getStringForKey(context, item.shade!!.name)
                 // The shade number is used when present; otherwise the label shows the translated
                 // shadeInfo key.
@@ -63,12 +57,30 @@
                 val textColor: Int = item.shade!!.getTextColor(context)
                 binding.nameTxt.setTextColor(textColor)
                 binding.numberTxt.setTextColor(textColor)
-            } else {
-                // With no shade there is nothing to load, so any image left from an earlier bind
-                // is cleared.
-                Glide.with(context).clear(binding.image)
             }
         }
     }
 
+    // Every item either starts a load or clears the image, so no picture from an earlier bind
+    // can remain in the row.
+    private fun bindPicture(item: BoardItem, context: Context) {
+        // The source is a path or a file depending on the type, and null when the item has no
+        // picture: a shade item without a shade, or a type that is not known here.
+        val picture: Any? = when (item.type) {
+            BoardItemType.DISTANT.index -> item.distantPath
+            BoardItemType.LOCAL.index -> item.getPictureFile(context)
+            BoardItemType.SHADE.index -> item.shade?.getPictureFile(context)
+            else -> null
+        }
+
+        if (picture != null) {
+            Glide.with(context)
+                .load(picture)
+                .into(binding.image)
+        } else {
+            // This also cancels a load that is still running for the earlier item.
+            Glide.with(context).clear(binding.image)
+        }
+    }
+
 }
